The iterator can skip the first elements of a counted sequence or cap how many it yields, but it cannot do both in one pass. Taking a slice, such as elements 3 to 5, today means stacking one iterator on top of another, with two objects and two passes of bookkeeping per element. I want a single slice mode: skip the sequence's count and then yield at most a given number of elements. A limit of zero should consume nothing from the source, and a negative limit should be rejected at once. The existing skip, limit and index behaviour must stay exactly as it is.

The iterator has three modes, chosen by constructor. Mode 0 skips `count` elements lazily, on the first call to `hasNext` or `next`. Mode 1 pairs each element with a running index. Mode 2 yields at most `count` elements. Both CountedSequence modes read the same `count` field from the sequence, so one iterator can only skip or only limit. A slice has to nest a limit iterator over a skipping sequence, and every element then goes through two `hasNext` and `next` calls. The name of the class suggests subsequences, and drop-then-take is the most common subsequence. It is a natural gap to fill here.

I am adding a mode 3 with a constructor that takes the CountedSequence and an `int limit`. The skip amount still comes from `sequence.count` into the mutable `count` field, the same way mode 0 gets it. The allowance goes into a new public mutable field `limit`. I could have reused `count` for both phases and switched its meaning once skipping finishes, but that needs a flag or a phase marker anyway and makes the state hard to reason about. One extra int keeps each field with a single meaning.

Overload resolution needs a check. CountedSequence already calls `new SubsequenceIterator(this, (byte) 0)` to get limit mode. With a `(CountedSequence, byte)` and a `(CountedSequence, int)` constructor both present, a `byte` argument matches the byte overload by identity conversion, and that overload is more specific than the int one. That call still picks mode 2. The plain one-argument call still picks mode 0. Nothing a caller does today changes meaning.

The skip loop is already written out twice, in `hasNext` case 0 and in `next` case 0. Mode 3 needs it in both places too, so copying it would leave four identical loops. I am moving it into a private `skipPending` method and calling it from all four sites. Modes 0 and 3 then share one definition of "skip what is still pending". The comment explaining deferred skipping moves to that method, because it describes the loop and not the case. The remark in `next` case 0, that an exhausted source throws whatever the source iterator throws, stays where it is, because it is still true there.

Ordering matters in mode 3. Mode 2 is documented as throwing NoSuchElementException "without touching the source" once the allowance is used up. I want mode 3 to do the same. So `hasNext` returns false when `limit <= 0` before it skips anything, and `next` throws NoSuchElementException when the allowance is 0 before it calls `skipPending`. A slice with limit 0 then never advances the source iterator, which matters for sources with side effects. When the allowance is positive, `next` skips, decrements `limit` and returns `iterator.next()`. This mirrors mode 2, where the allowance is reduced before the source is asked for the element.

A negative limit would be meaningless. The `<= 0` guard in `hasNext` would hide it, but `next` checks `allowed == 0` and would then skip and decrement past zero. The new constructor therefore rejects `limit < 0` with an IllegalArgumentException that reports the value. That way `!= 0` and `> 0` agree for every state the object can reach. Only the new constructor validates. The existing constructors keep their current behaviour, and no existing caller gets a new exception.

`remove` needs no change. Its `default` branch already throws the read-only UnsupportedOperationException, and mode 3 falls into it with the same message. In `hasNext` and `next`, however, `default` currently means mode 2. So mode 3 needs explicit `case 3` labels placed before `default`. Otherwise it would silently behave as a plain limit over `count`. The header comment and the per-mode comment above the class both say there are three shapes and describe `count` alone. I am updating them to four modes and to say what `limit` holds. The "Limit mode stops at the allowance" comment in `default` still applies to mode 2 unchanged.

Some examples. Take source 1, 2, 3, 4, 5, count 1 and limit 2. Today a caller needs two iterators to get 2, 3. In mode 3 the first `hasNext` sees limit 2, skips 1 so count goes to 0, and returns true. `next` returns 2 with limit at 1, then 3 with limit at 0. The following `hasNext` returns false without reading 4. Now take source 1, 2 with count 3 and limit 5. `skipPending` consumes both elements, stops at the exhausted source and leaves count at 1. `hasNext` returns false, just as mode 0 does when the source is shorter than the skip.

Tests should pin down several things. The slice contents for an ordinary case like the first example. An empty result when the skip exceeds the source length. A limit of 0 yielding nothing while leaving a counting source untouched. IllegalArgumentException for a negative limit. NoSuchElementException from `next` after the allowance is spent. Calling `next` without `hasNext` in mode 3 must still skip first. Regression checks should confirm that the `(byte) 0` constructor still limits by `count` and that mode 0 still skips as before, now through the shared helper.

I am leaving mode 1 alone. Its index overflow handling has nothing to do with slicing. CountedSequence probably needs its own way to build a slice, such as a method that passes a limit. That belongs to that class and is not part of this iterator.

@@ -1,8 +1,8 @@
 /*
- * One iterator class serves three lazy sequence shapes, and the constructor picks which. The plain
- * CountedSequence constructor skips, the one with a byte flag limits, and the IterableHolder one
- * indexes. count is mutable state: the number still to skip, the running index, or the remaining
- * allowance.
+ * One iterator class serves four lazy sequence shapes, and the constructor picks which. The plain
+ * CountedSequence constructor skips, the one with a byte flag limits, the one with an int limit
+ * skips and then limits, and the IterableHolder one indexes. count is mutable state: the number
+ * still to skip, the running index, or the remaining allowance; limit holds the slice allowance.
  */
 package sequence;
 
@@ -14,11 +14,13 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 // Mode 0 skips the first count elements, mode 1 pairs each element with its index,
-// mode 2 yields at most count elements.
+// mode 2 yields at most count elements, mode 3 skips the first count elements and then yields
+// at most limit elements.
 public final class SubsequenceIterator implements Iterator, KMappedMarker {
     public final int mode;
     public final Iterator iterator;
     public int count;
+    public int limit;
 
     public SubsequenceIterator(IterableHolder sequence) {
         this.mode = 1;
@@ -39,23 +41,31 @@
         this.count = sequence.count;
     }
 
+    public SubsequenceIterator(CountedSequence sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, but was " + limit);
+        }
+        this.mode = 3;
+        this.count = sequence.count;
+        this.limit = limit;
+        this.iterator = sequence.source.iterator();
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                // Skipping is deferred to the first hasNext or next and happens once; after it
-                // count is zero, so later calls go straight to the source. If the source is
-                // shorter than count, the loop stops early and hasNext returns false.
-                while (this.count > 0) {
-                    if (!this.iterator.hasNext()) {
-                        break;
-                    } else {
-                        this.iterator.next();
-                        this.count--;
-                    }
-                }
+                skipPending();
                 return this.iterator.hasNext();
             case 1:
+                return this.iterator.hasNext();
+            case 3:
+                // Slice mode checks its allowance before skipping, so a limit of 0 never
+                // consumes anything from the source.
+                if (this.limit <= 0) {
+                    return false;
+                }
+                skipPending();
                 return this.iterator.hasNext();
             default:
                 // Limit mode stops at the allowance even when the source has more elements, so
@@ -68,16 +78,18 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                while (this.count > 0) {
-                    if (!this.iterator.hasNext()) {
-                        break;
-                    } else {
-                        this.iterator.next();
-                        this.count--;
-                    }
-                }
+                skipPending();
                 // If the source is exhausted after skipping, this call throws whatever the source
                 // iterator throws.
+                return this.iterator.next();
+            case 3:
+                int allowed = this.limit;
+                // Like limit mode, a spent allowance throws without skipping or touching the source.
+                if (allowed == 0) {
+                    throw new NoSuchElementException();
+                }
+                skipPending();
+                this.limit = allowed - 1;
                 return this.iterator.next();
             case 1:
                 // The index starts at 0 and rises by one per element, so a, b yields (0,a) and
@@ -104,6 +116,7 @@
 
     @Override // java.util.Iterator
     public final void remove() {
+        // Every mode, including slice mode through default, is read-only.
         switch (this.mode) {
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -113,4 +126,18 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    // Skipping is deferred to the first hasNext or next and happens once; after it count is
+    // zero, so later calls go straight to the source. If the source is shorter than count, the
+    // loop stops early and hasNext returns false.
+    private void skipPending() {
+        while (this.count > 0) {
+            if (!this.iterator.hasNext()) {
+                break;
+            } else {
+                this.iterator.next();
+                this.count--;
+            }
+        }
+    }
 }
